GetTables accepts a fourth string for the kinds of table wanted but never looks at it, so a caller asking for "VIEW" still gets tables of every type. It should return only the types named, given as a comma-separated list such as "TABLE,VIEW". A null string, or one that names no type, must go on returning everything. Callers who already pass a type name will therefore see fewer rows. The rule that an empty string means "do not narrow" is also repeated in every metadata method; it should be stated once, with schema results and failures unchanged.

GetTables takes a fourth string called arg and does nothing with it. Both of its branches call meta.getTables with null in the types position, and the comment there says outright that this returns tables of every type. The position of the parameter matches the types argument of the JDBC call, so it is probably meant for that. As things stand, a caller who fills it in gets no error and no filtering, which is the worst combination: the result looks valid and is simply too wide.

The second weakness is the one that lets the first go unnoticed. Each metadata method tests whether its schema string is empty and then writes the whole JDBC call out twice, once with null and once with the string. The two calls differ in a single argument, but a reader has to compare them word by word to be sure. In GetCrossReference the long expression for the foreign schema appears in both branches as well. Adding a types argument in that style would mean two more copies of a new conversion inside GetTables.

So I want the translation from caller strings to JDBC arguments to live in two small private helpers, schemaOrNull and typesOrNull, and each metadata method to make exactly one forwarding call. I could repair GetTables alone, and that would be smaller, but it would leave one method following a different pattern from the rest while the header comment describes a common rule. With the helpers, that rule has one home per kind of argument, and each method shows plainly which arguments it translates and which it passes straight through.

For the types I need a format that fits in one string, since the signature of GetTables has to stay as it is for its callers. A comma is the natural separator. A space would not do, because standard JDBC type names such as "SYSTEM TABLE" and "GLOBAL TEMPORARY" contain one. I trim each piece so that "TABLE, VIEW" works as written, and I drop pieces that are empty after trimming. I do not change letter case: type names belong to the driver, and guessing at its spelling could turn a correct request into a wrong one.

Changing the parameter to a String array is the other obvious option, and I reject it. The class exists so that callers can hand over plain strings, and the existing test calls GetTables with an empty string in that position, which would no longer compile. An overload beside the present method would keep that call working, but it would also leave the misleading method in place, still accepting a value that it throws away.

The empty cases need care because the parameter is ignored today, so any value at all is harmless. An empty string, null, a single blank and a lone comma all give every type now, and they must keep doing so. typesOrNull therefore checks for null before splitting, and returns null when no name survives the trimming. Returning an empty array instead would be a mistake: JDBC defines null as all types, whereas the meaning of an array with nothing in it would be left to the driver.

Take GetTables with schema "HR", table pattern "%" and "TABLE, VIEW" as the last argument. At present the else branch runs and the driver receives null, "HR", "%" and null, so synonyms and system tables come back as well if the driver reports them. With the helpers it receives null, "HR", "%" and an array holding "TABLE" and "VIEW", so only those two types qualify. With schema "" and an empty last argument, the driver receives null, null, "%" and null both before and after, so that call is unaffected.

The schema side has to be a pure restructuring. schemaOrNull calls length() on its argument without checking it first, so a null schema still throws a NullPointerException in the methods where it throws now. I keep that on purpose: accepting null there would be a separate decision about the contract. The foreign schema in GetCrossReference is different, because it already accepts null, so I keep a null test in front of the helper for that one argument. For a primary schema of "" and a foreign schema of null, both positions are null under the present lines and remain null.

Catalogs stay out of the helpers. GetColumns and its neighbours hand the catalog through untouched, and JDBC gives an empty catalog a meaning of its own, namely objects without a catalog. Turning it into null would quietly widen those searches. GetProcedures and GetTables pass null for the catalog, and that stays too, since nothing in this need concerns it.

Several comments would become false and have to move with the code. The header speaks only of an empty schema, so it needs to cover the list of types. The remark in GetColumns about length() and the "HR" example belongs on schemaOrNull, where the call now happens. GetCrossReference should still say which of its two schemas may be null. The sentence in GetTables about a null types argument gives way to a description of what arg holds.

A test should pin down the filter with a schema that holds at least one table and one view: "VIEW" returns only the view, "TABLE, VIEW" returns both, and "", null and "," each return what an unfiltered search returns. A recording DatabaseMetaData would make the argument checks exact without depending on how a driver matches names. For the schemas, I would check that "" reaches the driver as null and "HR" as "HR" in each method, and that a null foreign schema is still accepted. Whether any other caller already passes a type name still has to be checked, because its results become narrower.

@@ -1,9 +1,9 @@
 /*
  * Exposes JDBC driver loading, connection opening and metadata queries as plain methods that take
  * strings, so a caller can pass an empty string where JDBC expects null. Each metadata method
- * forwards to the matching DatabaseMetaData call and turns an empty schema argument into null,
- * which JDBC reads as "do not narrow by schema". Connections opened here are appended to a list
- * held by the instance.
+ * forwards to the matching DatabaseMetaData call and turns an empty schema argument, or an empty
+ * list of table types, into null, which JDBC reads as "do not narrow by this". Connections opened
+ * here are appended to a list held by the instance.
  */
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -36,66 +36,59 @@
 		return conn;
 	}
 	
+	/**
+	 * The schema must be non-null, since length() on null throws. For example, "" becomes null
+	 * and searches all schemas, while "HR" restricts the search to that schema.
+	 */
+	private static String schemaOrNull(String schema) {
+		return schema.length()==0?null:schema;
+	}
+
+	/**
+	 * Splits a list such as "TABLE,VIEW" at its commas. A null list, or one that names no type,
+	 * becomes null, which JDBC reads as every type.
+	 */
+	private static String[] typesOrNull(String list) {
+		if (list==null) return null;
+		Vector types=new Vector();
+		String[] parts=list.split(",");
+		for (int i=0;i<parts.length;i++) {
+			String type=parts[i].trim();
+			if (type.length()>0) types.addElement(type);
+		}
+		return types.isEmpty()?null:(String[])types.toArray(new String[types.size()]);
+	}
+
 	public ResultSet GetColumns(DatabaseMetaData meta, String catalog, String schemaPattern, String tableNamePattern, String columnNamePattern) throws Exception {
-		// schemaPattern must be non-null, since length() on null throws. For example, "" searches
-		// all schemas, while "HR" restricts the search to that schema.
-		if (schemaPattern.length()==0) {
-			return meta.getColumns(catalog,null,tableNamePattern,columnNamePattern);
-		} else {
-			return meta.getColumns(catalog,schemaPattern,tableNamePattern,columnNamePattern);
-		}
+		return meta.getColumns(catalog,schemaOrNull(schemaPattern),tableNamePattern,columnNamePattern);
 	}
 
 	public ResultSet GetCrossReference(DatabaseMetaData meta, String primCat, String primSch, String primTab, String forCat, String forSch, String forTab) throws Exception {
-		if (primSch.length()==0) {
-			// Only the primary schema goes through length(), so it must be non-null. The foreign
-			// schema may be null or empty, and both become null.
-			return meta.getCrossReference(primCat,null,primTab,forCat,(forSch==null||forSch.length()==0)?null:forSch,forTab);
-		} else {
-			return meta.getCrossReference(primCat,primSch,primTab,forCat,(forSch==null||forSch.length()==0)?null:forSch,forTab);
-		}
+		// Only the primary schema must be non-null. The foreign schema may be null or empty, and
+		// both become null.
+		return meta.getCrossReference(primCat,schemaOrNull(primSch),primTab,forCat,forSch==null?null:schemaOrNull(forSch),forTab);
 	}
 
 	public ResultSet GetIndexInfo(DatabaseMetaData meta, String catalog, String schema, String table, boolean unique, boolean approximate) throws Exception {
-		if (schema.length()==0) {
-			return meta.getIndexInfo(catalog,null,table,unique,approximate);
-		} else {
-			return meta.getIndexInfo(catalog,schema,table,unique,approximate);
-		}
+		return meta.getIndexInfo(catalog,schemaOrNull(schema),table,unique,approximate);
 	}
 	
 	public ResultSet GetPrimaryKeys(DatabaseMetaData meta, String catalog, String schema, String table) throws Exception {
-		if (schema.length()==0) {
-			return meta.getPrimaryKeys(catalog,null,table);
-		} else {
-			return meta.getPrimaryKeys(catalog,schema,table);
-		}
+		return meta.getPrimaryKeys(catalog,schemaOrNull(schema),table);
 	}
 
 	public ResultSet GetProcedureColumns(DatabaseMetaData meta, String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws Exception {
-		if (schemaPattern.length()==0) {
-			return meta.getProcedureColumns(catalog,null,procedureNamePattern,columnNamePattern);
-		} else {
-			return meta.getProcedureColumns(catalog,schemaPattern,procedureNamePattern,columnNamePattern);
-		}
+		return meta.getProcedureColumns(catalog,schemaOrNull(schemaPattern),procedureNamePattern,columnNamePattern);
 	}
 
 	public ResultSet GetProcedures(DatabaseMetaData meta, String schemaPattern, String procedureNamePattern) throws Exception {
 		// The catalog is always null here, so it never narrows the search.
-		if (schemaPattern.length()==0) {
-			return meta.getProcedures(null,null,procedureNamePattern);
-		} else {
-			return meta.getProcedures(null,schemaPattern,procedureNamePattern);
-		}
+		return meta.getProcedures(null,schemaOrNull(schemaPattern),procedureNamePattern);
 	}
 
 	public ResultSet GetTables(DatabaseMetaData meta, String schemaPattern, String tableNamePattern, String arg) throws Exception {
-		if (schemaPattern.length()==0) {
-			// The types argument is null, which returns tables of every type.
-			return meta.getTables(null,null,tableNamePattern,null);
-		} else {
-			return meta.getTables(null,schemaPattern,tableNamePattern,null);
-		}
+		// arg lists the table types to return, separated by commas; "" returns every type.
+		return meta.getTables(null,schemaOrNull(schemaPattern),tableNamePattern,typesOrNull(arg));
 	}
 
 }
